Every downloaded package stays in the temp folder as its zip even after it has been unpacked into the city folder, so the archives keep taking space forever. Callers should be able to ask for the archive to be removed once unpacking has fully succeeded. Existing callers should see no change.

Today UnZipFile(SSID) starts a thread that opens tempfolder + SSID + ".zip", writes the entries under the city folder and sends 19. It then calls downloadMark and unzipMark on the database and finally runs changename. Nothing ever touches the zip again. Each package therefore exists twice on the device, once unpacked and once as its archive, and the temp folder only grows with every download.

I do not want to change what the one-argument UnZipFile does, because other code may rely on the zip still being there, for example to retry or inspect it. So I am adding an overload that takes a deleteArchive flag. The old signature delegates to it with false, which keeps its behaviour exactly as it is now. I considered deleting the zip right after zf.close(), but that point comes before the database marks and changename. If either of those threw, the catch would send 120 and the archive needed for another attempt would already be gone. I therefore put the deletion after changename(SSID), inside the same try. It then runs only when extraction, both marks and the renames have all completed without an exception.

For edge cases: if the package folder already exists, the method skips extraction entirely, and with my change it also leaves the zip alone. That matches the rule that it does nothing in that branch. If the delete fails, I log it and do not send 120, because the package itself is fine. The existence check keeps a missing archive from producing a spurious log line. The download writes its zip with an extra separator in the path. That probably names the same file, but it is worth checking.

For an example, take SSID "12-3" with a valid zip. UnZipFile("12-3") unpacks into root/12/12-3 and leaves root/temp/12-3.zip in place, as it does now. UnZipFile("12-3", true) does the same work and then removes root/temp/12-3.zip. If ress is null, reading its version for downloadMark throws and 120 is sent, and the zip survives under both calls. A test should pin down these three outcomes.

@@ -123,6 +123,14 @@
 	 * the package downloaded and unzipped, then renames files; any exception sends 120.
 	 */
 	public void UnZipFile(final String SSID) {
+		UnZipFile(SSID, false);
+	}
+
+	/**
+	 * Same as UnZipFile(SSID), but when deleteArchive is true the temp zip is removed once the
+	 * package has been extracted, marked and renamed, so finished downloads stop using space.
+	 */
+	public void UnZipFile(final String SSID, final boolean deleteArchive) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -207,6 +215,14 @@
 						// Runs after the marks, so a rename failure still leaves the package
 						// marked as unzipped.
 						changename(SSID);
+						// Only reached when extraction, marks and renaming all succeeded, so a
+						// failed run keeps the zip for another attempt.
+						if (deleteArchive) {
+							File archive = new File(tempfolder + SSID + ".zip");
+							if (archive.exists() && !archive.delete()) {
+								Log.e("ManageResourcesali", SSID + " archive not deleted");
+							}
+						}
 					}
 				} catch (Exception e) {
 					Log.e("ManageResourcesali", SSID + " unzip failed", e);
